The pay-with-cash dialog can pass more than one choice to its listener for a single showing. It does not close itself on a click, so until the listener gets round to dismissing it, a quick double tap on pay with cash reaches the listener twice. A tap on cancel right after pay with cash reaches it as well. For a payment step this can start the cash flow twice, or cancel a payment that was just chosen. Each showing of the dialog should report exactly one choice, the first one, and ignore any later taps.

Today both buttons get plain click listeners in onCreateView. The pay-with-cash one calls buttonClickListener.payWithCash() and the cancel one calls buttonClickListener.cancel(). Nothing remembers that a choice has already been made. The class comment says outright that the dialog does not dismiss itself on a click and that the listener has to. So the buttons stay live for as long as the listener takes to dismiss. setCancelable(false) keeps back press and outside taps out of it, but it does nothing about the buttons.

That window is real. If the listener does any work before it calls dismiss, such as starting a request or showing something else, the dialog stays on screen, and a second tap goes straight to the listener again. Even when the listener dismisses at once, a second tap that is already queued on the main thread can still be delivered. I expect the caller that builds this dialog with an anonymous buttonClickListener probably dismisses inside its callbacks, but this dialog cannot rely on how fast that happens.

Take two quick taps on pay with cash. Today payWithCash() runs twice. Take a tap on pay with cash followed by a tap on cancel before the dialog is gone. Today payWithCash() runs and then cancel() runs, so the listener hears two opposite answers. After the change the first case calls payWithCash() once, and the second calls payWithCash() once and never calls cancel().

One obvious option is to disable both buttons with setEnabled(false) on the first click. That gives visible feedback, but it leaves state on the views. It also ties the fix to the binding being alive at the moment of the click. A single boolean on the fragment, checked and set before the listener is called, is simpler. It covers both buttons with one flag, which is the point: the choice is one decision, not one per button. I also want one place that decides, so both onClick bodies hand over to a small private method. That method takes whether the choice was pay or cancel, returns early if a choice has already been handled, and otherwise sets the flag and calls the right listener method. The two interface methods stay as they are, so the anonymous listener the caller passes to showDialog works unchanged.

The flag has to mean "handled during this showing", not "handled ever". The fragment instance may be dismissed and shown again through showDialog, so showDialog clears the flag just before it calls show(). Clearing it there, next to where the listener is stored, keeps the two in step. A new listener always starts with no choice made. I am not clearing it in onCreateView. A view rebuilt for the same showing should not re-open the choice.

The flag is set before the listener is called. If the listener throws, the flag stays set and the buttons stay silent until the next showDialog. That matches what happens today in practice, because an exception out of a click handler ends the interaction anyway. The null-listener case is unchanged. A fragment shown without showDialog still throws on the first click, as the existing comment says. I move that comment into the helper, since that is now where the listener is dereferenced. A fragment the system recreates still closes itself in onCreate, which this change does not touch.

The dialog still never dismisses itself. Ignoring later taps makes the listener's duty to dismiss more important, not less. A listener that never dismisses would now leave a dialog whose buttons do nothing instead of buttons that fire again. That contract is already documented, so I only extend the class comment to say that only the first click of a showing reaches the listener and that later clicks on either button are ignored until showDialog runs again. The new field gets a short comment of its own, and so does the helper, which explains why the guard exists.

No other file needs to change. The fragment's public surface stays the same. That means the no-argument constructor, showDialog with its BaseActivity and listener arguments, the buttonClickListener interface and its two methods, and the "FragLoading" tag are all untouched. The existing scan-to-pay test finds the dialog by class, so it keeps working as before. The listener still gets the same single call for an ordinary single tap.

A test should show the dialog with a counting listener and call performClick on the pay-with-cash button twice. It should assert that payWithCash was counted once and cancel zero times. A second case should click pay with cash and then cancel, and expect one payWithCash and no cancel. A third should click cancel first and then pay with cash, and expect only the cancel. A last case should dismiss, call showDialog again on the same instance with a fresh listener, click once, and check that the new listener is reached. That pins down that the reset happens per showing.

All of this runs on the main thread, because click handlers and showDialog are both called there, so a plain boolean field is enough and needs no synchronisation. The change stays inside this dialog's own job of turning one user decision into one callback.

@@ -19,10 +19,15 @@
 /**
  * Full-screen dialog with a pay-with-cash and a cancel button. Both clicks only go to the listener
  * handed to showDialog; the dialog does not dismiss itself on a click, so the listener has to.
+ * Only the first click of a showing reaches the listener; later clicks on either button are
+ * ignored until showDialog is called again.
  */
 public class PayAmountAsCashFragment extends DialogFragment {
     FragmentPayAmountAsCashBinding payAmountAsCashBinding;
     PayAmountAsCashFragment.buttonClickListener buttonClickListener;
+    // Set once either button has been passed on to the listener during the current showing,
+    // so a double tap or a second button cannot report another choice.
+    boolean choiceHandled;
 
     @Override
     public void onStart() {
@@ -61,10 +66,7 @@
         payAmountAsCashBinding.payWithCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // buttonClickListener is set only in showDialog. Showing this fragment any other
-                // way leaves it null, and a click then throws; one the system recreates closes
-                // itself in onCreate.
-                buttonClickListener.payWithCash();
+                deliverChoice(true);
             }
         });
 
@@ -72,16 +74,38 @@
         payAmountAsCashBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonClickListener.cancel();
+                deliverChoice(false);
             }
         });
         return payAmountAsCashBinding.getRoot();
+    }
+
+    /**
+     * Hands a click on either button to the listener, but only the first one of a showing. The
+     * dialog stays open until the listener dismisses it, so without this a double tap on pay with
+     * cash, or a tap on cancel right after it, would reach the listener a second time.
+     */
+    private void deliverChoice(boolean payWithCash) {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        // buttonClickListener is set only in showDialog. Showing this fragment any other
+        // way leaves it null, and a click then throws; one the system recreates closes
+        // itself in onCreate.
+        if (payWithCash) {
+            buttonClickListener.payWithCash();
+        } else {
+            buttonClickListener.cancel();
+        }
     }
 
     public void showDialog(BaseActivity activity, PayAmountAsCashFragment.buttonClickListener buttonClickListener){
         if(activity != null){
             try {
                 PayAmountAsCashFragment.this.buttonClickListener = buttonClickListener;
+                // A new showing starts with no choice made, so the first click reaches the listener.
+                choiceHandled = false;
                 // If show() throws, for example after the activity state is saved, the error is
                 // printed and no dialog appears.
                 show(activity.getSupportFragmentManager().beginTransaction(), "FragLoading");
